The tutorial's keyboard test chat opens with four preset messages that all carry practically the same time, because each one takes the current clock when it is built. Two neighbours can even share a timestamp, so the exchange does not read as a conversation and nothing in the data says which line came first. Date the preset messages one minute apart in their existing order, with the last one a minute before the screen's view model is created, so that whatever the user sends next is newer. Texts, avatars, directions and order stay as they are.

The init block of KeyboardUserTestChatViewModel builds four ChatMessage objects in an array and puts them into the view state as a list. Each object gets its timestamp from its own call to System.currentTimeMillis(). Between two of those calls there is only a string lookup and a constructor call, so the four values are normally within a few milliseconds of each other, and nothing prevents two of them from being equal.

That is wrong for what these messages represent. They stand for a greeting, a reply and two follow-up lines, which a real chat would have collected over a few minutes. If the list renders the time, all four rows probably show the same minute. If anything sorts or compares messages by timestamp, equal values leave the order undecided. I have not confirmed how the chat list uses the field, but the data should be sensible whichever way it is used.

Take a view model created when the clock reads 1700000000000, and suppose all four reads fall in the same millisecond. Under the present code every message gets 1700000000000. With one-minute spacing counted back from that moment, the first message gets 1699999760000, the second 1699999820000, the third 1699999880000 and the fourth 1699999940000. In wall-clock terms, a screen opened at exactly 10:00 has messages from 09:56, 09:57, 09:58 and 09:59 instead of four at 10:00.

I count backwards from the present because the user types into this chat. Starting at the current time and adding minutes would put the later presets in the future, and a message sent straight away would look older than the conversation it answers. Ending the script one interval before creation avoids that. A message sent immediately still gets a later time than the last preset, provided it is stamped with the current clock, as it probably is.

The smallest fix would keep the array and subtract a different literal in each of the four timestamp arguments. It would work, but the spacing and the order would then be maintained separately by hand, and inserting a line would mean renumbering its neighbours. I prefer to let the position in the list decide the date. The script becomes a list in the companion object, and init maps it with mapIndexed, giving each entry an age of PRESET_INTERVAL times the number of entries from it to the end. The times then rise strictly by construction, and a fifth line would only need to be put in its place.

The clock has to be read once for this to be exact. If every message still called System.currentTimeMillis(), the gaps would drift by however long the string lookups take, and a clock adjustment between two reads could distort them further. With a single createdAt value the difference between neighbours is always 60000 milliseconds. I write the interval as 1.minutes from the standard library's Duration, so the unit is in the code and the conversion to milliseconds happens in one place.

The entries need a small type of their own, because a ChatMessage cannot be created before its timestamp and text are known. PresetMessage holds the direction, the avatar and a function that fetches the text from a ResourceProvider. The function matters because the four messages do not load their text the same way: the first two use getString, while the last two use getCharSequence, probably to keep styling in the resource. A plain resource id would force a flag or a single loader for all four, and the single loader could change what the chat displays. With a function, each entry keeps the call it makes today.

Keeping the script in the companion object also means it is created once per class rather than once per view model. That is safe because the entries contain only booleans, resource ids and functions that receive the ResourceProvider when they are called. No context or resolved string is held statically, and the texts are still resolved when an instance is created. The value -1 that three messages pass as their avatar becomes the default under the name NO_AVATAR, so only the second entry has to mention a drawable.

Callers should notice nothing except the timestamps. The code that handles the send button replaces the state with compareAndSet and builds a ViewState from a single list argument, so I leave that constructor and the state holder alone. PresetMessage and the new companion members are private, and the companion object itself keeps its visibility. The messages are still placed in the state synchronously during init, so the first collector of viewState finds all four and there is no interval in which a sent message could land ahead of the script.

One edge case is a screen opened shortly after midnight: at 00:02 the first two messages, four and three minutes old, belong to the previous day. That is correct for a conversation that began before midnight, but if the list draws date headings it would show two of them, which still has to be checked. The times are also fixed at creation, so a view model that lives for an hour keeps presets that are an hour older, as in any chat. The file's header and the comment on init should state this rule, and the comment about separate clock reads has to go because it becomes false.

A test should create the view model with a fake ResourceProvider and record the clock just before and after. It should check that there are four messages, that each neighbouring pair differs by exactly 60000 milliseconds, and that the last timestamp plus 60000 falls between the two recorded values. It should also pin the parts that must not move: only the first message is incoming, only the second has an avatar other than -1, and the texts arrive in today's order, two through getString and two through getCharSequence.

@@ -1,6 +1,7 @@
 /*
  * Backs the tutorial's keyboard test chat screen. On creation it logs a show event and fills the
- * view state with four preset chat messages built from string resources. One-off events (Close,
+ * view state with four preset chat messages built from string resources and dated one minute
+ * apart, the last one a minute before creation. One-off events (Close,
  * StickerDecoded) go through stateHolder, and observers receive them through events(). The
  * interactors are internal, so this package's extension functions can use them: closeTestScreen
  * and handleStickerReceived reach them through this view model and push events into the same
@@ -25,6 +26,7 @@
 import app.domain.mandatory.MandatoryEventsInteractor
 import app.locale.ModuleProvider
 import app.locale.ResourceProvider
+import kotlin.time.Duration.Companion.minutes
 
 class KeyboardUserTestChatViewModel(
     internal val appInfoInteractor: StepRepository,
@@ -60,51 +62,55 @@
     data class ViewState(val messageItems: List<ChatMessage> = emptyList())
 
     /**
+     * One line of the preset conversation. Its text and timestamp are only settled in init.
+     */
+    private class PresetMessage(
+        val outgoing: Boolean,
+        val avatar: Int = NO_AVATAR,
+        val text: ResourceProvider.() -> CharSequence,
+    )
+
+    /**
      * Runs once per view model instance, so the show event is logged and the messages are built
-     * only when the instance is created.
+     * only when the instance is created. Message times are counted back from that moment and do
+     * not move afterwards.
      */
     init {
         analyticInteractor.logEvent(ShowUserKeyboardTestEvent())
 
         /**
-         * The first message is incoming and the other three are outgoing. Only the second passes
-         * an avatar drawable; the others pass -1. Each timestamp is read separately when its
-         * message is built.
+         * The clock is read once, so neighbouring messages are exactly one interval apart. The
+         * last one is an interval old, which leaves anything the user sends next newer than it.
          */
-        val messages = arrayOf(
+        val createdAt = System.currentTimeMillis()
+        val messages = PRESET_MESSAGES.mapIndexed { index, preset ->
+            val age = PRESET_INTERVAL * (PRESET_MESSAGES.size - index)
             ChatMessage(
-                outgoing = false,
-                text = resourceProvider.getString(R.string.keyboard_user_test_chat_hello),
-                avatar = -1,
-                timestamp = System.currentTimeMillis(),
-            ),
-            ChatMessage(
-                outgoing = true,
-                text = resourceProvider.getString(R.string.keyboard_user_test_chat_hey),
-                avatar = R.drawable.ic_font_arts_avatar,
-                timestamp = System.currentTimeMillis(),
-            ),
-            ChatMessage(
-                outgoing = true,
-                text = resourceProvider.getCharSequence(R.string.keyboard_user_test_chat_see_you_glad),
-                avatar = -1,
-                timestamp = System.currentTimeMillis(),
-            ),
-            ChatMessage(
-                outgoing = true,
-                text = resourceProvider.getCharSequence(R.string.keyboard_user_test_chat_feel_you_free),
-                avatar = -1,
-                timestamp = System.currentTimeMillis(),
-            ),
-        )
-
-        /**
-         * Replaces the default empty list; the array is turned into a List for the state.
-         */
-        stateFlow.value = KeyboardUserTestChatViewModel.ViewState(messageItems = messages.toList())
+                outgoing = preset.outgoing,
+                text = preset.text(resourceProvider),
+                avatar = preset.avatar,
+                timestamp = createdAt - age.inWholeMilliseconds,
+            )
+        }
+        stateFlow.value = ViewState(messageItems = messages)
     }
 
     override fun events(): Flow<ViewEvent> = stateHolder.events
 
-    companion object
+    companion object {
+        private const val NO_AVATAR = -1
+        private val PRESET_INTERVAL = 1.minutes
+
+        /**
+         * The preset conversation, oldest message first. Timestamps follow from this order.
+         */
+        private val PRESET_MESSAGES = listOf(
+            PresetMessage(outgoing = false) { getString(R.string.keyboard_user_test_chat_hello) },
+            PresetMessage(outgoing = true, avatar = R.drawable.ic_font_arts_avatar) {
+                getString(R.string.keyboard_user_test_chat_hey)
+            },
+            PresetMessage(outgoing = true) { getCharSequence(R.string.keyboard_user_test_chat_see_you_glad) },
+            PresetMessage(outgoing = true) { getCharSequence(R.string.keyboard_user_test_chat_feel_you_free) },
+        )
+    }
 }
